AddAskMegObserver treats the answer to a sent message as belonging to whichever question is open when the answer arrives. If the user opens another question while a message is still being sent, the message appears in the wrong chat, and a question that the message has just opened never reaches the question list or the remaining count. A message should only ever show up in the chat it was sent from. If the user has moved on, leave the current chat alone, but still refresh the list and the count for a newly opened question.

The success branch takes everything it knows about the question from activity.mAskId at the moment the answer arrives. It computes newQuestion from that field, stores t.data in it when it is blank, and stamps the new RecordBean with it. That is correct only as long as mAskId has not changed since the message was sent. The field is mutable and belongs to the activity, so an answer that comes in late is interpreted against whatever question is open by then.

Take a message sent in question "7", with the user opening question "9" before the answer arrives. Today newQuestion is false, a row with askId "9" goes into activity.qaList, and the list scrolls to it, so the chat of "9" shows a message that was never sent there. Now take a message sent with a blank id, with the user again moving to "9", and an answer whose data is "12". newQuestion is false once more, so the row lands in "9", and neither AskRefreshQuestionListEvent nor getAskUser() is triggered for question "12". The reverse case is just as wrong: a message sent in "7" that is answered while mAskId is blank counts as a new question and pulls the user back into "7".

The cause is that the observer does not remember where its message came from. The activity builds the observer in the subscribe call of the send itself, so reading mAskId once at construction gives the id as it was when the message went out. I prefer this to an additional constructor parameter, because the activity's existing call then stays valid as it is. Comparing t.data with mAskId alone would not be enough, since both the first message of a question and a blank answer need the id from the time of sending.

With the id remembered in sentAskId, the answer's own question is t.data for a message sent without a question, and sentAskId otherwise. If mAskId matches neither sentAskId nor that id, the user has moved on, and the method returns before it touches qaList or mAskId. In the first example above, "9" differs from "7", so nothing is appended. In the second, "9" differs from both the blank id and "12", so the list and the count are refreshed and the chat of "9" stays as it is. I do not call getAskDetail() there, because it probably loads whatever question is open and has nothing to do with the answer.

The second half of that comparison covers two messages sent quickly, before the new question has its id. The first answer sets mAskId to, say, "12". If the second answer also carries "12", its message belongs to the open chat and has to be appended, even though its sentAskId is blank. It must not load the detail a second time, so the new-question steps depend on mAskId still being blank when the answer arrives and on the answer carrying an id. A successful answer with blank data and no question open still appends the row and refreshes nothing, as it does today.

One gap remains. If the user leaves an unsent new question and comes back to an empty one before the answer arrives, both ids are blank and the observer cannot tell the two apart, so it behaves as it does now. It also still has to be checked that whatever handles AskRefreshQuestionListEvent does not change the open question.

Tests should cover the user staying in "7", moving from "7" to "9", moving from a blank id to "9" with data "12", and moving from "7" to a blank id. They should check the contents of qaList, the value of mAskId, and whether the event, getAskUser() and getAskDetail() are triggered. Two blank sends that are both answered with "12" should give two rows and a single detail load. The class comment also has to change, because it currently says that the message is always appended.

@@ -13,9 +13,12 @@
 
 /**
  * The answer to a message sent in AskQuestionActivity (addAskMeg; data is the question's id).
- * The message is appended to the chat as the user's own row and the list scrolls to it. A
- * message sent with no question yet opened a new question: its id is kept, the question list
- * and the remaining count are refreshed, and its detail is loaded.
+ * The answer belongs to the question that was open when the message was sent. While that
+ * question is still open, the message is appended to the chat as the user's own row and the
+ * list scrolls to it. A message sent with no question yet opened a new question: its id is
+ * kept, the question list and the remaining count are refreshed, and its detail is loaded.
+ * When another question has been opened in the meantime, the chat on screen is left alone;
+ * only the list and the count are refreshed, and only for a new question.
  */
 class AddAskMegObserver(private val activity: AskQuestionActivity,
                         private val isShowDate: String,
@@ -25,12 +28,24 @@
                         private val type: String,
                         context: Context?) : BaseObserver<RespDataBean>(context) {
 
+    /** The question open when the message was sent; blank if there was none yet. */
+    private val sentAskId = activity.mAskId
+
     override fun onSuccess(t: RespDataBean?) {
         activity.customeDialog?.dismiss()
         if (t != null && t.code == 0) {
-            val newQuestion = activity.mAskId.isBlank()
-            if (newQuestion && t.data.isNotBlank()) {
-                activity.mAskId = t.data
+            val newQuestion = sentAskId.isBlank()
+            val askId = if (newQuestion) t.data else sentAskId
+            // an earlier answer may already have given the new question this same id
+            if (activity.mAskId != sentAskId && activity.mAskId != askId) {
+                if (newQuestion && askId.isNotBlank()) {
+                    refreshListAndCount()
+                }
+                return
+            }
+            val opensQuestion = activity.mAskId.isBlank() && askId.isNotBlank()
+            if (opensQuestion) {
+                activity.mAskId = askId
             }
             val user = App.instance.user_2
             activity.qaList.add(AskMessageBean.Data.RecordBean(
@@ -46,9 +61,8 @@
             @Suppress("UNCHECKED_CAST")
             (activity.qaDetailRv.adapter as BaseRecyclerAdapter<AskMessageBean.Data.RecordBean>).refresh(activity.qaList)
             activity.qaDetailRv.scrollToPosition(activity.qaList.size - 1)
-            if (newQuestion && activity.mAskId.isNotBlank()) {
-                EventBus.getDefault().post(AskRefreshQuestionListEvent())
-                activity.getAskUser()
+            if (opensQuestion) {
+                refreshListAndCount()
                 activity.getAskDetail()
             }
         } else {
@@ -56,6 +70,12 @@
         }
     }
 
+    /** A new question changes both the question list and the remaining count. */
+    private fun refreshListAndCount() {
+        EventBus.getDefault().post(AskRefreshQuestionListEvent())
+        activity.getAskUser()
+    }
+
     override fun onFail(e: ApiException?) {
         activity.customeDialog?.dismiss()
         activity.toast("发送失败")
